The two service-provider id sets on the client state are handled unevenly. The ready set can be read but has no way to be emptied except by clearing the returned set, while the available set can be emptied but cannot be read as a whole at all. Callers can only ask about one id at a time. Anyone who wants the ids as numbers has to parse the stored decimal strings themselves. Both sets should offer the same operations: read the whole set, clear it, and get its ids as numbers.

The client state keeps two sets of provider ids, the available set and the ready set. Both are held as decimal strings and both are written by getContentValues as JSON arrays. The methods that touch them have grown one at a time, and the result is lopsided. For the available set there is resetIdentificationAvailabilitySpList, changeIdentificationAvailabilityForSp and the single-id check isSpIdentificationAvailable, but no way to read the whole set. For the ready set there is getSpIdentificationReadyList, changeIdentificationReadyStateForSp and isSpIdentificationReady, but no reset.

A caller that wants to show or forward every available provider has no way to get the list. Today the ready list is copied straight into an ArrayList for a bundle, and the available list cannot be handled the same way. A caller that wants to clear the ready set can only do it indirectly, by calling clear on whatever getSpIdentificationReadyList hands back. That works only because the getter returns the field itself, which is not an obvious contract to lean on.

The numeric side is also awkward. Both isSp methods already parse each element with Long.valueOf and compare by value. Nothing offers the parsed ids as a collection, though. A caller holding provider ids as longs has to repeat that parsing to get them all.

My plan is to give both sets the same three operations. First, a whole-set getter for the available set that mirrors getSpIdentificationReadyList. Second, a reset for the ready set that mirrors resetIdentificationAvailabilitySpList. Third, a pair of methods that return each set's ids as a Set of Long. A private static helper converts a set of decimal strings into a new HashSet of Long, so both numeric methods share one loop.

For the available getter I considered returning Collections.unmodifiableSet. That would arguably be safer. However, the existing ready getter returns the live field, and its comment says so. Two getters on the same class behaving differently would be more surprising than the shared risk. So getSpIdentificationAvailableList returns the field itself, and its comment says that changes made through it alter what getContentValues writes, like the ready one.

The numeric methods are the opposite case. They build a new set, so nothing a caller does to the result can reach the stored strings. There is no live numeric view to keep in step. A copy is the only honest result, and I document that.

For bad data, the helper uses Long.valueOf on each element, exactly as isSpIdentificationAvailable and isSpIdentificationReady do. An element that is not a decimal number therefore throws NumberFormatException here too. I keep that behaviour rather than silently skipping such elements. If the two numeric listings skipped entries, a set could appear to lack an id while the single-id checks on the same set throw. Matching the existing checks keeps the class consistent.

Two examples. Take an available set of {"3","7"}. Today the only way to learn its contents is to call isSpIdentificationAvailable once per candidate id. With the change, getSpIdentificationAvailableIds returns {3L, 7L}, and getSpIdentificationAvailableList returns {"3","7"}. Now take a ready set of {"9"}. Today there is no reset method for it. With the change, resetIdentificationReadySpList empties it in place, and getContentValues then writes an empty JSON array, [], under sp_identification_ready. That is the same outcome resetIdentificationAvailabilitySpList already gives for the available column.

The reset clears the existing set object rather than assigning a new one, as the available reset does. A reference a caller obtained earlier from getSpIdentificationReadyList therefore sees the set become empty too. That fits the "returns the field itself" contract stated on the getter.

Nothing that exists changes behaviour. The stored format stays a JSON array of decimal strings, column names are untouched, and every current method keeps its signature and result. The callers that change ids through changeIdentificationAvailabilityForSp and changeIdentificationReadyStateForSp, and the one that copies the ready list into a bundle, compile and behave as before.

Besides the new methods, two comments need updating. The class header and the comment on the two set fields both describe the sets only as stored JSON. Each gains a sentence saying the sets can be read, cleared and listed as numeric ids. That way the summaries stay accurate without anyone having to read every method.

Tests should cover a few cases. A state whose available set holds "3" and "7" should give {3L, 7L} from the numeric getter. Adding to that result should leave isSpIdentificationAvailable(8) false, which shows the copy is independent. The new available getter should return a set for which changeIdentificationAvailabilityForSp(5, true) makes "5" appear. After resetIdentificationReadySpList, the sp_identification_ready value in getContentValues should be "[]", and isSpIdentificationReady should be false for every id. Finally, a set containing "abc" should make getSpIdentificationReadyIds throw NumberFormatException, just as isSpIdentificationReady does.

@@ -5,6 +5,7 @@
  * Cursor through init, which maps each stored code back to its enum with find. getContentValues
  * turns the fields back into values under the same column names. Setters change only the fields,
  * and nothing here writes them back, so a caller must store getContentValues at getContentUri.
+ * Both provider-id sets can be read whole, cleared, and listed as numeric ids.
  */
 package com.ixnebex.mobilewallet.types.data;
 
@@ -162,7 +163,8 @@
     private long mActivationDate;
     /**
      * Both sets hold provider ids as decimal strings, so id 42 is kept as "42", and both are saved
-     * as JSON arrays.
+     * as JSON arrays. Each set offers the same operations: a whole-set getter, a reset, and a
+     * numeric listing that parses the strings into a new set of Long.
      */
     private Set<String> mSpIdentificationAvailableList = new HashSet<>();
     private Set<String> mSpIdentificationReadyList = new HashSet<>();
@@ -361,6 +363,14 @@
     }
 
     /**
+     * Returns the field itself, like getSpIdentificationReadyList, so a caller's changes alter this
+     * object's set and what getContentValues writes.
+     */
+    public Set<String> getSpIdentificationAvailableList() {
+        return mSpIdentificationAvailableList;
+    }
+
+    /**
      * Replaces the whole set with the parsed one, so ["3","7"] gives {"3","7"} and drops any
      * earlier ids.
      */
@@ -393,11 +403,28 @@
     }
 
     /**
+     * Gives the available ids as numbers in a new set, so {"3","7"} gives {3L, 7L}; changing the
+     * result leaves this object untouched. A non-numeric element throws NumberFormatException, as
+     * in isSpIdentificationAvailable.
+     */
+    public Set<Long> getSpIdentificationAvailableIds() {
+        return toIdSet(mSpIdentificationAvailableList);
+    }
+
+    /**
      * Returns the field itself, so a caller's changes alter this object's set and what
      * getContentValues writes.
      */
     public Set<String> getSpIdentificationReadyList() {
         return mSpIdentificationReadyList;
+    }
+
+    /**
+     * Empties the ready set in place, as resetIdentificationAvailabilitySpList does for the
+     * available set; getContentValues then writes an empty JSON array, [].
+     */
+    public void resetIdentificationReadySpList() {
+        mSpIdentificationReadyList.clear();
     }
 
     public boolean isSpIdentificationReady(long serviceId) {
@@ -423,6 +450,27 @@
         }
     }
 
+    /**
+     * Gives the ready ids as numbers in a new set, so {"9"} gives {9L}; changing the result leaves
+     * this object untouched. A non-numeric element throws NumberFormatException, as in
+     * isSpIdentificationReady.
+     */
+    public Set<Long> getSpIdentificationReadyIds() {
+        return toIdSet(mSpIdentificationReadyList);
+    }
+
+    /**
+     * Parses each decimal string with Long.valueOf into a new HashSet, so ["42"] gives {42L} and an
+     * empty set gives an empty set.
+     */
+    private static Set<Long> toIdSet(Set<String> ids) {
+        Set<Long> result = new HashSet<>();
+        for (String id : ids) {
+            result.add(Long.valueOf(id));
+        }
+        return result;
+    }
+
     public String getClientEmail() {
         return mClientEmail;
     }
